Code that creates a SettingsTransaction cannot tell whether its changes were applied or prevented by a rule, because a prevented commit ends silently. Let the creator find out afterwards which changes reached the component's state, or which rule violation stopped them, without altering how commits behave.

A SettingsTransaction runs its block and commits while it is being constructed, so the finished object is all its creator receives. When applyChanges throws a RuleViolationException, commit catches it, calls resetSetting for each change and returns. The exception e is then dropped. A prevented transaction and a successful one therefore look the same from outside, and a creator that wants to show a message or skip follow-up work has nothing to check.

I want the object to carry its own outcome in two read-only properties: ruleViolation for the caught exception and committedChanges for what was applied. Letting the exception escape instead would make construction fail, and UIComponent constructs this class, so code that copes with a silent rejection today could start to break. A single boolean would also be too little. The list passed to component.state.applyChanges is the mutable copy that applyChanges works on, so it can probably hold rule-driven changes the creator never requested. I store a snapshot of that list, taken just after the state accepts it, so that the public value does not depend on a mutable local.

Placement matters in Kotlin, because property initializers and init blocks run in textual order. If these properties came after the init block, their initializers would overwrite what commit had just stored, so they have to stand before it. While the block itself runs, both still have their initial values, null and an empty list. A transaction with no changes that no rule prevents also ends that way, so ruleViolation is the property that signals rejection, not an empty committedChanges.

Take a transaction that sets a to 1. If a rule prevents it, the creator learns nothing today; afterwards ruleViolation holds the exception and committedChanges is empty. If it is accepted and a rule also sets b to 2, ruleViolation is null and committedChanges contains both changes. A test should pin down both cases, and also check that resetSetting is still called for every rejected change. Reading the properties after construction also guards against someone moving them below the init block.

@@ -17,6 +17,21 @@
 ) {
     private val changes = mutableSetOf<SettingChange>()
 
+    // The outcome properties must stay above the init block, otherwise their initializers would
+    // overwrite what the commit has stored.
+    /**
+     * The violation that made the commit reject the changes, or null if no rule prevented them.
+     */
+    var ruleViolation: RuleViolationException? = null
+        private set
+
+    /**
+     * The changes applied to the component's state, including the rule-driven ones.
+     * Empty until the commit, and if a rule prevented the changes.
+     */
+    var committedChanges: List<SettingChange> = emptyList()
+        private set
+
     /**
      * The block runs and commits at construction, so changes added afterwards are never committed.
      */
@@ -35,6 +50,7 @@
         try {
             applyChanges(entries, changes)
         } catch (e: RuleViolationException) {
+            ruleViolation = e
             changes.forEach {
                 notificationBehaviour.resetSetting(it.setting)
             }
@@ -42,6 +58,7 @@
         }
         val changedSettings = changes.map { it.setting }
         component.state.applyChanges(changes)
+        committedChanges = changes.toList()
         component.renderer?.apply {
             // Changes to a ComputedSetting force recreating the control; other changes are rebound
             // to the existing control.
